The Notification tab of the warning dialog gives no sense of how much there is to read. Its title is always just "Notification", whatever the number of warnings listed, and when none of the selected entities has a visible warning the tab is simply blank, which looks like something failed to load. After an AutoFix the list is rebuilt, but nothing tells the user that the number of outstanding notifications dropped. The tab title should show how many notifications are currently listed and stay correct after an AutoFix. An empty tab should say plainly that there is nothing to show.

Today initWarningTab always adds the first tab under the fixed title "Notification". The contents come from createWarningPanel, which walks the selected entities and adds one three-row block per visible warning, skipping any warning whose hash code string is already in warningsAdded. The method also keeps a local warnCount, but nothing reads it. It also starts at one as soon as the entity list is non-null, so it is a row-style counter rather than the number of blocks. The number of notifications shown is in fact warningsAdded.size(). That value is thrown away when the method returns.

updateWarningPanel is the other entry point. It is probably called from the AutoFix dialog after a fix has been applied. It rebuilds the same shared panel and repaints, but leaves the tab title alone. So even if the title carried a count, it would go stale the moment an AutoFix hides or clears a warning.

I want the count kept in a field next to the other per-invocation state. createWarningPanel resets it to zero at the start, so a null entity list yields zero. It then sets it from warningsAdded.size() after the loop. Using that size instead of warnCount means duplicates that are only logged are not counted, so the number always matches the blocks the user actually sees. A small private helper builds the title text, "Notification (n)". Both initWarningTab and updateWarningPanel use it, so the two paths cannot drift apart. In updateWarningPanel the title is set at index 0. composePanel's initPanel clears all tabs before initWarningTab runs, so the Notification tab is always tab 0. I still guard on getTabCount() > 0, so a call before the first composePanel does nothing worse than today.

I considered finding the tab with indexOfTab, but the title is exactly what changes, so looking it up by title is fragile. Index 0 is the invariant the file already relies on. The confirm tabs' lookup in displayCommonAtt matches the exact title "Confirm: " plus a heading caption, and the new title still never starts that way, so it never reaches those casts.

For the empty case I add a JLabel, "There are no notifications to show.", inside the existing non-null branch, just before the filler. It uses the shared constraints: cons.gridy starts at GridBagConstraints.RELATIVE, which is -1, so incrementing it puts the message in row 0. gridx is 1 and gridwidth is 6, which spans the text and button columns. The filler line then increments gridy again and lands below the message with weighty 1, so the message stays at the top like the warning blocks do. The comment above the filler says it moves below the last warning row. I extend it to cover the message row. When the entity list is null, no message or filler is added, exactly as now, and only the title shows zero.

Example: two selected entities, one with two visible warnings and one with a single visible warning, all with distinct hash codes. Today the tab reads "Notification" and warnCount ends at 4, unused. With the change the tab reads "Notification (3)". If an AutoFix then makes one of those warnings invisible, updateWarningPanel rebuilds three blocks down to two, and the title becomes "Notification (2)" instead of staying unchanged. Second example: entities with no visible warnings. Today the panel holds only the invisible filler. With the change it shows the message in the first row, and the title reads "Notification (0)".

The duplicate case is worth pinning down too. If two visible warnings share a hash code, only one block is drawn and the other is logged to standard error. The title then counts one, not two.

A test should check the tab 0 title after invoke for zero, one and several visible warnings, including a duplicate hash. It should check that updateWarningPanel refreshes the title after the warnings change, and that the message label is present only when the count is zero. The confirm tabs, their order and the OK and Cancel behaviour are untouched, since none of those paths read the new field.

@@ -91,6 +91,12 @@
     private Solution theSolution;
 
     /**
+     * The number of notification blocks the last createWarningPanel put on the warning panel;
+     * duplicates that were only logged are not counted. It drives the Notification tab title.
+     */
+    private int shownWarningCount = 0;
+
+    /**
      * Read only when the constructor runs, so setOwner takes effect only if it is called before
      * the first invoke.
      */
@@ -387,7 +393,7 @@
         ScrollPaneLayout scrollPanelLayout = new ScrollPaneLayout();
         scrollPanel.setLayout(scrollPanelLayout);
         scrollPanel.setWheelScrollingEnabled(true);
-        tabPane.addTab("Notification", scrollPanel);
+        tabPane.addTab(getWarningTabTitle(), scrollPanel);
         
     }
     
@@ -607,6 +613,7 @@
     private JPanel createWarningPanel() {
     	
         Vector<String> warningsAdded = new Vector<String>();
+        shownWarningCount = 0;
         warningPanel.removeAll();
         
         
@@ -652,8 +659,18 @@
 	        	}
 	        }
 	        
+	        shownWarningCount = warningsAdded.size();
+	        // With nothing to show, a short message takes the first row instead of leaving the
+	        // tab blank.
+	        if (shownWarningCount == 0) {
+	        	cons.gridx = 1;
+	        	cons.gridwidth = 6;
+	        	cons.gridy ++;
+	        	warningPanel.add(new JLabel("There are no notifications to show."), cons);
+	        }
+	        
 	        // The one shared constraints object carries the row counter. This moves the filler
-	        // below the last warning row.
+	        // below the last warning row, or below the message when there is none.
 	        cons.gridy ++;
 	        cons.weighty = 1;
 	        warningPanel.add(new JPanel(), cons);
@@ -665,7 +682,20 @@
 
     public void updateWarningPanel() {
     	createWarningPanel();
+    	// An AutoFix can hide or clear warnings, so the tab title follows the new count. The
+    	// Notification tab is always tab 0.
+    	if (tabPane.getTabCount() > 0) {
+    		tabPane.setTitleAt(0, getWarningTabTitle());
+    	}
     	this.repaint();
+    }
+
+    /**
+     * The Notification tab title carries the number of notifications currently shown, for
+     * example "Notification (3)".
+     */
+    private String getWarningTabTitle() {
+    	return "Notification (" + shownWarningCount + ")";
     }
 
 
